The sync check in this task's call() is hard to follow and easy to break. Its outcomes are written as bare numbers (90, 81, 88) that only comments explain. Two paths return from inside a try block whose finally block notifies observers, and a second return sits after the catch. The conflict lookup is buried in the middle of that try block. The result codes should have readable names that callers can also compare against. call() should read as one straight flow: check the inputs, run the check, record a failure, notify once, return. The codes, results and notifications must stay exactly as they are.

Today call() builds a SyncProcessResult, clears mCancel, and then does all its work inside one try block. If the file item, session or context is missing, it sets error code 90 and returns from inside the try. Otherwise it records the file item, asks SyncProcessHelper for a compare decision and stores it, then sets error code 81. On a CONFLICT decision it looks up the counterpart file and attaches it as extra info. Then it returns, again from inside the try. The catch sets 88 and stores the exception. The finally block calls setChanged and notifyObservers, and a final return after the finally covers the catch path.

Nothing here is wrong in behaviour, but the idioms make it harder than it should be to see that. A reader has to know that a return inside a try still runs the finally before it leaves. That is the only reason observers hear about the missing-input case. The three returns make it look as if some paths might skip the notification. The numbers 90, 81 and 88 carry meaning only through the comments next to them. Anyone comparing a result's error code elsewhere has to repeat the literal and hope it matches.

I want call() to have one exit. The missing-input check becomes an if/else: the missing branch sets the code, and the else branch runs the actual check. Neither branch returns. Control then always falls out of the try, or into the catch, then through the finally, and reaches the single return at the end. The finally block and its setChanged comment stay untouched, because that is where the notification belongs.

The body of the check moves into a private method, runSyncCheck, which takes the result object and fills it in. It throws Exception, so any failure from the helper still lands in call()'s catch and gets code 88 exactly as now. Inside it, the order stays the same. The file item is set first, then the decision, then code 81, then the conflict lookup. That order matters: the existing comment says 81 is set only after the helper returns a decision without throwing, and that must remain true.

The conflict branch currently nests two lookups inside the try, each assigning a local and then calling setExtraInfo. I pull it into a second private method, findConflictCounterpart. It returns the local item's NAS file info, or the NAS item's actual local file, and runSyncCheck attaches whatever comes back. The comment describing which side gets which info moves onto that method. The QBW_CommandResultController and the one-element commandResultCode array stay as they are, because getNasFileInfo expects them in that shape. Changing how the helper reports its command result is not part of this.

I considered keeping everything inline and only replacing the numbers. That leaves the triple return and the deeply nested conflict block, which are the larger part of the awkwardness. I also considered dropping java.util.Observable for a dedicated listener. It is the older idiom, but other code probably registers observers on these tasks through addObserver, so replacing it would break callers. Observable stays.

For the codes I add three public static final int fields next to the existing fields: RESULT_MISSING_INPUT for 90, RESULT_DECISION_MADE for 81 and RESULT_EXCEPTION for 88. The values stay the same because SyncProcessResult consumers, and probably SyncProcess itself, read the error code as an int. Renumbering would change what they see. Making them public lets that code stop repeating literals, though changing those call sites is a separate step. Each constant gets a short doc comment saying exactly when it is set. For 81 I describe only what the code shows, that the helper returned a decision without throwing, and read nothing more into the number.

Take a task whose context was never set. Today the condition is true, the code becomes 90, and the return inside the try runs the finally. Observers are notified once with a result that has code 90, no file item and no decision, and the caller gets that same object. With the new lines the if branch sets RESULT_MISSING_INPUT, which is 90, and the else is skipped. The try ends normally, the finally notifies once, and the trailing return hands back the identical result.

Now take a local file item whose decision is CONFLICT, where getNasFileInfo throws. Today the file item and decision are already set and the code is 81. The exception then reaches the catch, which overwrites the code with 88 and stores the exception, and extra info is never set. With the new lines, runSyncCheck has set the same fields in the same order when findConflictCounterpart throws. The exception passes up through runSyncCheck into call()'s catch, giving RESULT_EXCEPTION, which is 88, with the exception stored and no extra info. The observers and the return value see the same result as before.

The edge cases are the ones already handled. The null check still covers all three inputs before anything dereferences them. The helper methods can only be reached from the else branch, where all three are non-null, so findConflictCounterpart can use mFileItem, mSession and mContext safely. mCancel is still reset before the try, and cancel and isCancelled are untouched, so SyncProcess's cancel and isCancelled calls behave as now. setSession still copies the session. The header comment remains accurate: observers are still notified from the finally block on every path.

The comment above the missing-input check names code 90 today. Since the constant now carries that meaning, I reword the comment to describe the outcome without the number, so the two cannot drift apart. The comment about 81 moves into runSyncCheck and refers to the constant by name.

A test should pin down four things with a recording observer. First, a task with no context returns code 90, and the observer is notified exactly once with that same result object. Second, a non-conflict decision yields code 81 with the decision and file item set and no extra info. Third, a conflict yields 81 with the counterpart attached. Fourth, a helper that throws yields 88 with the exception stored and still exactly one notification. The tests should also assert that the new constants equal 90, 81 and 88.

@@ -23,6 +23,15 @@
     protected Context mContext = null;
     protected OnTaskListener mOnTaskListener = null;
 
+    /** Result code when the file item, session or context was not set before call(). */
+    public static final int RESULT_MISSING_INPUT = 90;
+
+    /** Result code set once SyncProcessHelper has returned a compare decision without throwing. */
+    public static final int RESULT_DECISION_MADE = 81;
+
+    /** Result code when the sync check threw; the exception is stored on the result. */
+    public static final int RESULT_EXCEPTION = 88;
+
     @Override
     public SyncProcessResult call() throws Exception {
         SyncProcessResult processResult = new SyncProcessResult();
@@ -31,37 +40,15 @@
         mCancel = false;
 
         try {
-            // Missing inputs end the run with error code 90 and no decision, and the finally block
-            // still notifies observers.
+            // Missing inputs end the run with no decision, and the finally block still notifies
+            // observers.
             if (mFileItem == null || mSession == null || mContext == null) {
-                processResult.setErrorCode(90);
-                return processResult;
+                processResult.setErrorCode(RESULT_MISSING_INPUT);
+            } else {
+                runSyncCheck(processResult);
             }
-
-            processResult.setFileItem(mFileItem);
-            SyncProcessDefineValue.CompareDecision decision = SyncProcessHelper.getInstance(mContext).syncProcess(mFileItem, mSession);
-            processResult.setDecision(decision);
-
-            // Error code 81 is set only after the helper returns a decision without throwing.
-            processResult.setErrorCode(81);
-
-            if (decision == SyncProcessDefineValue.CompareDecision.CONFLICT) {
-                // A local item gets the matching NAS file info, and a NAS item gets the actual
-                // local file found by its target path and name for the session's server.
-                if (mFileItem.isLocalFile()) {
-                    QBW_CommandResultController queryNasResult = new QBW_CommandResultController();
-                    int[] commandResultCode = {0};
-                    QCL_FileItem nasFile = SyncProcessHelper.getInstance(mContext).getNasFileInfo(mFileItem, mSession, commandResultCode, queryNasResult);
-                    processResult.setExtraInfo(nasFile);
-                } else {
-                    QCL_FileItem localFile = SyncProcessHelper.getInstance(mContext).getLocalActualFileInfo(mFileItem.getTargetPath(), mFileItem.getName(), mSession.getServer());
-                    processResult.setExtraInfo(localFile);
-                }
-            }
-
-            return processResult;
         } catch (Exception e) {
-            processResult.setErrorCode(88);
+            processResult.setErrorCode(RESULT_EXCEPTION);
             processResult.setException(e);
         } finally {
             // Observable ignores notifyObservers unless setChanged is called first.
@@ -70,6 +57,37 @@
         }
 
         return processResult;
+    }
+
+    /**
+     * Asks SyncProcessHelper for the compare decision of the current file item and, on conflict,
+     * attaches the other side's file info to the result. Exceptions propagate to call(), which
+     * records them with RESULT_EXCEPTION.
+     */
+    private void runSyncCheck(SyncProcessResult processResult) throws Exception {
+        processResult.setFileItem(mFileItem);
+        SyncProcessDefineValue.CompareDecision decision = SyncProcessHelper.getInstance(mContext).syncProcess(mFileItem, mSession);
+        processResult.setDecision(decision);
+
+        // RESULT_DECISION_MADE is set only after the helper returns a decision without throwing.
+        processResult.setErrorCode(RESULT_DECISION_MADE);
+
+        if (decision == SyncProcessDefineValue.CompareDecision.CONFLICT) {
+            processResult.setExtraInfo(findConflictCounterpart());
+        }
+    }
+
+    /**
+     * A local item gets the matching NAS file info, and a NAS item gets the actual local file
+     * found by its target path and name for the session's server.
+     */
+    private QCL_FileItem findConflictCounterpart() throws Exception {
+        if (mFileItem.isLocalFile()) {
+            QBW_CommandResultController queryNasResult = new QBW_CommandResultController();
+            int[] commandResultCode = {0};
+            return SyncProcessHelper.getInstance(mContext).getNasFileInfo(mFileItem, mSession, commandResultCode, queryNasResult);
+        }
+        return SyncProcessHelper.getInstance(mContext).getLocalActualFileInfo(mFileItem.getTargetPath(), mFileItem.getName(), mSession.getServer());
     }
 
     public QCL_FileItem getFileItem() {
